A points request may carry its order number either in the dedicated field or among the extension fields, but reading the order number only ever consults the first. Readers need one way to get it from wherever it arrived, with existing accessors and the request payload unchanged.

The Swagger text on extFields names orderNo as one of its keys, and the comment above it admits that an order number can arrive there or in the dedicated field. getOrderNo returns the dedicated field and nothing else. A request with orderNo null and extFields holding orderNo = "A100" therefore reads as having no order number, unless each reader knows to look in the map and cast the value. The cash-out code, for one, tests getOrderNo for blank, so it probably treats such a request as lacking an order.

The obvious shortcut is to put the fallback inside getOrderNo. I avoid that because it changes what every present reader gets, and serializers that work from getters would start writing a value into orderNo that the sender never put there. Copying the value across in the extFields setter has the same flaw and also depends on the order of the setter calls. A separate method, resolveOrderNo, leaves both alone, and because its name lacks the get prefix, bean-style serializers should not treat it as a property.

The dedicated field wins whenever it holds something other than whitespace: orderNo "B200" with "A100" in the map gives "B200". With orderNo null or "" and "A100" in the map, getOrderNo still gives null or "", while resolveOrderNo gives "A100". The map is untyped, so a numeric 100 is turned into "100" instead of failing on a String cast. If the map is null or has no such key, the result is exactly the dedicated field, blank or null, so a blank check on it still works.

The header says no member derives a value, which stops being true, so that sentence needs an exception. A test should pin the precedence, the blank fallback, the numeric value and the null map. Moving individual readers over to the new method is a separate decision for each of them.

@@ -3,7 +3,8 @@
  * expiry, source, order and trade numbers, channel details and free-form extension data. Per its
  * Swagger text, the same DTO serves earning, consuming, freezing, unfreezing and write-off calls,
  * and each call needs a different subset of fields. For that reason no field is enforced here, and
- * every member is a plain accessor with no derived values.
+ * every member is a plain accessor with no derived values, except resolveOrderNo, which looks in
+ * both places an order number can arrive.
  */
 package com.brasanor.yundt.cube.center.member.api.common.dto.request;
 
@@ -22,7 +23,7 @@
     /**
      * An untyped map, so readers must cast each value themselves. Its Swagger text names keys such
      * as pointType and orderNo, so an order number can arrive either here or in the dedicated
-     * orderNo field.
+     * orderNo field. Use resolveOrderNo to read it from either place.
      */
     @ApiModelProperty(name = "extFields", value = "扩展字段，如积分类型 pointType、订单号 orderNo")
     private Map<String, Object> extFields;
@@ -211,6 +212,19 @@
     }
 
 
+    /**
+     * Returns the dedicated orderNo field when it is not blank, otherwise the orderNo entry of
+     * extFields as text. Without such an entry the dedicated field is returned as it is. It is not
+     * named as a getter, so that it does not become a property of the request.
+     */
+    public String resolveOrderNo() {
+        if (orderNo != null && !orderNo.trim().isEmpty()) {
+            return orderNo;
+        }
+        Object extOrderNo = extFields == null ? null : extFields.get("orderNo");
+        return extOrderNo == null ? orderNo : extOrderNo.toString();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
